The bookmarks screen gives no diagnostics. If the toolbar cannot serve as the action bar, the title and up arrow quietly never appear. Nothing records whether the list opened empty or with entries. That makes "my bookmarks are missing" reports hard to tell apart from UI setup faults.

Right now `onCreate` installs `binding.toolbar` with `setSupportActionBar` and then asks `getSupportActionBar()` three times. Each call is null-checked, and when the answer is null the title "Bookmarks", the up arrow and the home display are all skipped with no trace. After that, a fresh `BookmarkAdapter` is attached to `bookmarkList`, and the screen never records how many entries it is about to show. From logs alone, an empty bookmarks screen looks the same as a populated one, and a missing toolbar title looks the same as a working one.

I want two points of diagnostics, both tied to what this activity actually does. The first goes on the first action-bar lookup. I add an else branch that logs a warning when no support action bar exists. One warning covers all three skipped calls, because they all depend on the same condition. Adding the branch to the second and third checks as well would only repeat the same message. The second point comes right after `setAdapter`. I read `bookmarkAdapter.getItemCount()` once. An empty list is logged at info level, because that is the case a user would complain about. A non-empty list is logged at debug level with its count. `BookmarkAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. Its count probably comes from whatever storage the adapter reads, and that is worth checking. To log, I need an `android.util.Log` import and a private `TAG` constant. Nothing outside the class sees either one.

Behaviour otherwise stays the same. The title, the up arrow, the layout manager, the adapter wiring and `setActivity(this)` are untouched. `TabActivity` still starts the screen with a plain intent, and `BookmarkAdapter.activity` still receives this instance. A test could capture logcat and assert the info line appears when the adapter reports zero items.

Here is an example. When the toolbar installs correctly and the adapter holds 3 bookmarks, today nothing is logged. Afterwards a single debug line reads "Bookmark list attached with 3 item(s)". When the adapter holds 0, the new code logs "Bookmark list is empty" at info level, where today there is silence.

@@ -7,6 +7,7 @@
 package com.obvotor.hidephoto.video.locker.browser.bookmarks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +23,8 @@
 
 public final class BookmarkActivity extends AppCompatActivity {
 
+    private static final String TAG = "BookmarkActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,8 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle("Bookmarks");
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; title and up arrow not shown");
         }
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
@@ -51,6 +56,12 @@
         RecyclerView bookmarkList = binding.bookmarkList;
         bookmarkList.setLayoutManager(manager2);
         bookmarkList.setAdapter(bookmarkAdapter);
+        int bookmarkCount = bookmarkAdapter.getItemCount();
+        if (bookmarkCount == 0) {
+            Log.i(TAG, "Bookmark list is empty");
+        } else {
+            Log.d(TAG, "Bookmark list attached with " + bookmarkCount + " item(s)");
+        }
     }
 
     @Override
